An app that gets an Intent back from the SDK often finds its own extras mixed with the SDK's. It has no supported way to tell which are which: keys come in two prefix styles, so each app has to work out and copy both strings itself. Apps should be able to ask whether an extra's key is the SDK's, without treating the SDK's action name as one. Existing keys must keep their exact strings.

The interface publishes each key as a separate string and nothing more. The opening comment says that most keys carry the long prefix ending in ctfclient.intent.extra., while a few, such as the Pix fields and the split payment keys, carry only ctfclient. So an app that wants to pick the SDK's extras out of a bundle has to learn both spellings and hard-code them. The likely mistake is to test for the long one only, which silently drops the short keys.

The tidy-looking cure would be to move the short keys to the long prefix, but that changes strings that both sides of an Intent already agree on, and the comment warns that this breaks whoever reads or writes the old key. A hand-kept list of every key would also work, but it would have to be extended with each new key and would fail quietly when someone forgot. Matching on the two prefixes needs no upkeep as long as new keys follow the convention, so I state that rule in the opening comment too.

I put the check in a small nested class, ChavesExtra, with one static method, pertenceSdk. A static method directly on the interface would need Java 8 support in every build that uses the SDK, and I would rather not depend on that. The two prefixes stay private inside the class. As interface fields they would sit among the real keys and could be passed to putExtra by mistake, and the remark on CTFCLIENT_MAIN about how the other constants are used would stop being true. Several SDK classes implement this interface, so they inherit the nested type as well; that adds a name and alters none of the fields they already use.

Take the key "ctfclient.PEDIDO". Today the interface offers no answer for it, and an app testing only the long prefix gets false; pertenceSdk returns true, because the second startsWith matches. The value of CTFCLIENT_MAIN gives false: it shares the start of the long prefix but continues with intent.action. instead of intent.extra., and it does not begin with ctfclient. either. An app key such as "pedido" also gives false. A null key gives false rather than an exception, which suits a loop over whatever a bundle holds.

The answer rests on the prefix alone, so an app that names its own extra ctfclient.something is told it belongs to the SDK. I accept that and say in the method's comment that only the prefix is examined. A test should pin down one key of each style, the action name, an unrelated key and null. Walking over all the String fields of the interface by reflection, and expecting true for each except CTFCLIENT_MAIN, would also catch a future key that strays from both prefixes. Whether any SDK class declares extra keys of its own outside these prefixes still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys for Intent extras, plus one action name, that pass through Intents in
- * this SDK. Most keys use the prefix br.com.minonia.mobile.ctfclient.intent.extra. followed by the
+ * this SDK. The nested class ChavesExtra tells by prefix whether a key is one of the SDK's extras,
+ * so every new key must start with one of the two prefixes described here.
+ * Most keys use the prefix br.com.minonia.mobile.ctfclient.intent.extra. followed by the
  * field name. A few use only the shorter ctfclient. prefix: first-installment date, split payment
  * and its IDs, Pix fields, authorizer name, reprint list and card-typing permission. So a key's
  * exact string cannot be derived from its field name and must be copied as written. As interface
@@ -24,6 +26,31 @@
 	public static final String CTFCLIENT_MAIN = "br.com.minonia.mobile.ctfclient.intent.action.CTFCLIENT";
 
 	/**
+	 * Reconhece as chaves de extras da SDK, útil para separá-las dos extras
+	 * da própria aplicação em um mesmo Intent
+	 */
+	public static final class ChavesExtra {
+
+		private static final String PREFIXO = "br.com.minonia.mobile.ctfclient.intent.extra.";
+
+		private static final String PREFIXO_CURTO = "ctfclient.";
+
+		private ChavesExtra() {
+		}
+
+		/**
+		 * Informa se a chave pertence aos extras da SDK. Somente o prefixo é
+		 * verificado, portanto a aplicação não deve usar estes prefixos em
+		 * suas próprias chaves. A action CTFCLIENT_MAIN não é um extra e
+		 * retorna false, assim como uma chave nula.
+		 */
+		public static boolean pertenceSdk(String chave) {
+			return chave != null
+					&& (chave.startsWith(PREFIXO) || chave.startsWith(PREFIXO_CURTO));
+		}
+	}
+
+	/**
 	 * Informa o tipo de dispositivo PinPad a ser usado na transação
 	 */
 	public static final String DEVICE_TYPE = "br.com.minonia.mobile.ctfclient.intent.extra.DEVICE_TYPE";
